A `Connector` carries its rated power in `kw`, but it cannot answer the two questions a driver asks at a charge point: how long a given amount of energy will take, and how much energy a given stay will deliver. Any screen that wants either figure has to do its own arithmetic and remember its own special cases.

Let a connector give both estimates itself, optionally limited by the most power the vehicle accepts. When the power is not known, it should say that there is no estimate rather than return a misleading number. Parcelling and existing construction must stay as they are.

`Connector` is a plain carrier today. Its constructor holds `kw` beside `phases`, `voltage` and `amperage`, and the class body goes straight to the `Parcelable` overrides, starting with `describeContents`. Nothing there turns the power into a time or an amount of energy. Both calculations are short, but they hide decisions about rounding, about a vehicle slower than the connector, and about a power of zero. If each screen makes those decisions alone, two screens can show different figures for the same connector.

The case that worries me most is zero power. `EvseModel` holds its connectors under a `@SerializedName("connectors")` list, so they probably come from JSON, and a missing numeric value would then probably arrive as `0f`. Dividing by that gives infinity, and `toInt()` turns infinity into `Int.MAX_VALUE` minutes. A caller cannot sensibly display that. I therefore want both estimates to be nullable, with null meaning that no estimate can be given. That also forces the caller to choose what to show in that case.

I base the estimates on `kw` alone. The neighbouring `voltage`, `amperage` and `phases` suggest a fallback that computes power when `kw` is zero, but I reject it. For three-phase current the formula depends on whether the voltage is measured between phases or from phase to neutral, and nothing beside those properties says which. A wrong guess would be off by a factor of about 1.73, and no figure is better than a confident wrong one. A short comment on `kw` should record that a value of zero or less means unknown power.

The vehicle limit is an optional `Float?` that defaults to null, because a caller may not know the car. Both estimates need the same rule, namely the smaller of `kw` and the limit, and null if the result is not above zero. I put that rule in one private helper, `usableKw`, so that the two public functions cannot drift apart. A limit of zero or less also gives null, since a vehicle that accepts no power never finishes charging.

Take a connector with `kw` at 50. For 40 kWh without a limit, `estimateMinutes` computes 40 times 60 divided by 50, which is 48 minutes. If the vehicle accepts only 11 kW, the quotient is about 218.18, and the result is 219 minutes. In the other direction, `estimateEnergyKwh` for 45 minutes gives 37.5 kWh without a limit and 8.25 kWh with the 11 kW limit. With `kw` at `0f`, every one of these calls returns null. At present the class offers no call that answers any of them.

The minutes are rounded up, because a driver who returns at the stated time should not find the energy still short. Multiplying by 60 before dividing keeps the intermediate value exact for ordinary whole-number inputs, so `ceil` does not add a minute merely because of a rounded quotient. Negative energy or negative minutes give null as well, while zero energy gives 0 minutes and zero minutes gives `0f`. Both results assume constant power. Real charging usually slows as the battery fills, so the function comment should call the time a best case.

These have to be functions and not constructor properties. The header comment says that any new field must be changed in both the writing and the reading of the Parcel, and a stored estimate would also go stale whenever the vehicle limit differs. Functions have no backing field, so the Parcel order, the constructor and the generated `copy` and `equals` are untouched. The header should say that the estimates are not parcelled, so that nobody tries to add them. `ChargeManagementFragment` takes a nullable `Connector` and keeps working without any change.

Tests should pin the 48 and 219 minute results, the 37.5 and 8.25 kWh results, and a limit above `kw`, such as 150, which must give the same answer as no limit. They should also cover null for a `kw` of zero, for a limit of zero and for negative input, as well as the zero results for zero input. The existing Parcel behaviour needs no new expectation.

@@ -3,6 +3,7 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, so adding, removing or reordering a field means changing both.
  * Enum values travel as their name strings and are rebuilt with valueOf.
+ * The charging estimates are computed from kw on each call, so they are not part of the Parcel.
  */
 package com.cynoria.charge.assist.models
 
@@ -11,6 +12,9 @@
 import com.cynoria.charge.assist.models.enums.ConnectorFormatModel
 import com.cynoria.charge.assist.models.enums.ConnectorPowerTypeModel
 import com.cynoria.charge.assist.models.enums.ConnectorStandard
+import kotlin.math.ceil
+
+private const val MINUTES_PER_HOUR = 60
 
 data class Connector(
     val id: String,
@@ -18,6 +22,7 @@
     val format: ConnectorFormatModel,
     val powerType: ConnectorPowerTypeModel,
     val phases: Int,
+    // Rated power. Zero or less means that the power is unknown, and then no estimate is given.
     val kw: Float,
     val voltage: Int,
     val amperage: Int,
@@ -25,6 +30,36 @@
     val lastUpdated: String?,
     val matchesFilter: Boolean
 ) : Parcelable {
+    /**
+     * Estimates how many minutes this connector needs to deliver [energyKwh], rounded up to a
+     * whole minute. [vehicleMaxKw] limits the power when the vehicle accepts less than the
+     * connector offers. The power is taken as constant, so the result is a best case.
+     * Returns null if the usable power is not above zero or if [energyKwh] is negative.
+     */
+    fun estimateMinutes(energyKwh: Float, vehicleMaxKw: Float? = null): Int? {
+        val powerKw = usableKw(vehicleMaxKw) ?: return null
+        if (energyKwh < 0f) return null
+        // Multiplying first avoids rounding a quotient that ceil could push up by a minute.
+        return ceil(energyKwh * MINUTES_PER_HOUR / powerKw).toInt()
+    }
+
+    /**
+     * Estimates how much energy in kWh this connector delivers in [minutes], with the same
+     * [vehicleMaxKw] limit and the same constant power as [estimateMinutes].
+     * Returns null if the usable power is not above zero or if [minutes] is negative.
+     */
+    fun estimateEnergyKwh(minutes: Int, vehicleMaxKw: Float? = null): Float? {
+        val powerKw = usableKw(vehicleMaxKw) ?: return null
+        if (minutes < 0) return null
+        return powerKw * minutes / MINUTES_PER_HOUR
+    }
+
+    // The slower of connector and vehicle sets the power. Null means that none is usable.
+    private fun usableKw(vehicleMaxKw: Float?): Float? {
+        val powerKw = if (vehicleMaxKw == null) kw else minOf(kw, vehicleMaxKw)
+        return if (powerKw > 0f) powerKw else null
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
